In the NT directory source view, once the user clicks the edit button the only way back to read-only fields is to click it again, which applies whatever has been typed. Someone who opened the fields by mistake, or mistyped a domain name, has to retype the old values by hand. Pressing Escape during an edit, from the name field, the host field or the button, should put back the last loaded or applied name and host, make both fields read-only and return the button to its edit label, without applying anything. Outside an edit, Escape should behave as before.

The button listener has two modes, chosen by whether the name field is editable. Read-only means a click opens the name and host fields and relabels the button; editable means a click calls applyChanges and, if that succeeds, closes the fields again. The button therefore offers no route from the open state to the closed one that skips applyChanges. A user who only wanted to look, or who typed into the wrong field, can get out only by writing something to the model.

Take a view showing the domain CORP and the host dc1. The user clicks edit, types CROP, and thinks better of it. Under the present lines, clicking the button hands CROP to applyChanges, so the user must first remember and retype CORP. With the new behaviour, Escape puts CORP and dc1 back, locks both fields and restores the edit label, and applyChanges is never called.

I considered a visible cancel button beside the existing one. It would need a label from the resource bundle, and I would have to check that a suitable key exists in every translation; it would also mean reworking the grid constraints for a control that matters only during an edit. Escape is the usual key for abandoning input, needs no new text, and leaves the layout alone. The cost is that it is less discoverable, which I accept for a small step.

The next question is what to go back to. Calling resetContent from the key handler is tempting, but it also rewrites the resync field from the model. That field is not part of the edit and button cycle, so a number typed there would vanish because somebody cancelled a name change. It also fills the host field only when the model has a host, so a typed host name could survive a cancel. I prefer to remember the two texts and restore exactly those.

Those texts have to be refreshed at the right moments. The end of resetContent is one, because the fields have just been loaded. The end of a successful applyChanges is the other, because the typed values are then the accepted ones. Taking the snapshot only when the edit button is clicked looks simpler, but a reset or an apply triggered from elsewhere while the fields are open would leave it stale, and Escape would bring back values older than the model's. When no model is attached the snapshot stays at two empty strings, which suits fields that nothing has filled.

In applyChanges the snapshot belongs after model.resolve(), since that call can still throw InvalidValueException. If it does, the remembered texts are still the earlier ones, and Escape after the error dialog returns to them. One limit remains: the setters have probably already changed the model by the time resolve refuses the values, and Escape restores the fields without touching the model. The next successful apply sends the field texts through again, so I leave rollback inside the model out of this.

Focus decides where the key must be bound. Right after a mouse click on the edit button, focus normally sits on the button rather than in a text field, so binding only the fields would make the first Escape do nothing. I bind the name field, the host field and the button, each for when it holds the focus. The resync field stays out, because typing there is not what this key abandons.

Outside an edit the key must not be swallowed, since the view may sit in a window that uses Escape itself. Swing skips a bound action that reports itself disabled and lets the key event carry on, so the action's isEnabled simply answers whether the name field is editable. That is the same test the button listener uses to tell its modes apart, so the two cannot disagree.

Closing the fields is now needed in two situations, after a successful apply and after a cancel. I move those steps into one private method that takes the button, so the label and mnemonic are handled the same way in both. The apply path keeps its order: applyChanges first, then read-only fields, then the label. The constructors keep their signatures, so NtDirectorySourceNode, which builds the view from its console info and a model, is unaffected.

A test should load a model, open the edit, change both fields, fire the Escape action from each of the three components, and check the restored texts, the read-only state, the label and an untouched model. It should also cover Escape after a successful apply followed by a second edit, where the applied name must come back rather than the first one, and Escape after a refused apply. Two further checks are that a typed resync value survives the cancel, and that the action reports itself disabled while the fields are read-only.

@@ -21,13 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +59,12 @@
 
     /** The resync field. */
     private JTextField tfResync = null;
+
+    /** The display name last loaded or applied, put back when an edit is abandoned. */
+    private String savedDisplayName = "";
+
+    /** The hostname last loaded or applied, put back when an edit is abandoned. */
+    private String savedHost = "";
 
     /**
      * Constructor with console info object.
@@ -204,6 +214,9 @@
             // InvalidValueException from the setters or here is rethrown with its localized
             // message.
             model.resolve();
+
+            // Only accepted values become the ones an abandoned edit goes back to.
+            rememberSavedText();
         } catch(InvalidValueException ive) {
             throw new ConfigurationViewException(ive.getLocalizedMessage(), ive);
         }
@@ -237,7 +250,40 @@
             // Reset the resync interval.
             String rval = Integer.toString(model.getResyncInterval());
             tfResync.setText(rval);
-        }
+
+            rememberSavedText();
+        }
+    }
+
+    /**
+     * Remembers the name and host now in the fields as the values to go back to when an edit is
+     * abandoned.
+     */
+    private void rememberSavedText() {
+        savedDisplayName = tfDisplayName.getText();
+        savedHost = tfHost.getText();
+    }
+
+    /**
+     * Makes the name and host fields read-only and gives the button its edit label.
+     * @param butEdit The "edit / set" button.
+     */
+    private void stopEditing(JButton butEdit) {
+        tfDisplayName.setEditable(false);
+        tfHost.setEditable(false);
+        butEdit.setText(PSWResourceSet.getString("button", "EDIT"));
+        JButtonFactory.initializeMnemonic(butEdit);
+    }
+
+    /**
+     * Abandons the current edit without applying it.  The resync field is left as it is.
+     * @param butEdit The "edit / set" button.
+     */
+    private void cancelEditing(JButton butEdit) {
+        // The title follows the name field through its document listener.
+        tfDisplayName.setText(savedDisplayName);
+        tfHost.setText(savedHost);
+        stopEditing(butEdit);
     }
 
     /**
@@ -310,14 +356,8 @@
                         // set label, so the user can correct the input and try again.
                         applyChanges();
 
-                        // Disable the name field.
-                        tfDisplayName.setEditable(false);
-                        tfHost.setEditable(false);
-
-                        // Set the text on the button.
-                        butEdit.setText(
-                                PSWResourceSet.getString("button", "EDIT"));
-                        JButtonFactory.initializeMnemonic(butEdit);
+                        // Disable the fields and reset the button.
+                        stopEditing(butEdit);
                     }
                     catch (ConfigurationViewException cve) {
                         // The dialog is skipped when the exception says the user has already been
@@ -346,6 +386,24 @@
                 JButtonFactory.initializeMnemonic(butEdit);
             }
         });
+
+        // Escape abandons the edit.  The button is bound as well as the fields, since it normally
+        // holds the focus right after it is clicked.
+        AbstractAction cancelEdit = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing(butEdit);
+            }
+            // Outside an edit the action is disabled, so the key can still reach the window.
+            public boolean isEnabled() {
+                return tfDisplayName.isEditable();
+            }
+        };
+        JComponent editParts[] = {tfDisplayName, tfHost, butEdit};
+        for (int i = 0; i < editParts.length; i++) {
+            editParts[i].getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+            editParts[i].getActionMap().put("cancelEdit", cancelEdit);
+        }
 
         // Add a label for the host name, and associate with the field.
         JLabel lblHost = new JLabel();
